Every typed write in the preferences wrapper is applied on its own, so values that belong together, such as a counter and its timestamp, are saved in separate steps. A reader, or a process that dies in between, can end up with one new value and one old one. The raw editor is no safe substitute, because a flag written with its own boolean call cannot be read back by the wrapper.

Let callers group ints, longs, flags, text, objects and removals into one save that uses the wrapper's existing stored formats. Existing single writes must keep their results and formats.

The wrapper is built around one key at a time. In `putBoolean` I see the pattern plainly: it opens an editor, puts the value, calls `edit.apply()` and returns what it was given. The header comment describes the same thing for every put. That is convenient for a single setting, but it gives a caller with two related keys no way to say that they belong together.

Such callers exist. `ClickTracker` writes a click count with `putInt` and then a last-click time with `putLong`, and `SyncWorker` stores both a sync time and an index. With separate writes, each pair passes through a state where one half is new and the other is old. Another thread reading at that moment sees the mixed pair, and a process that dies between the two calls may keep it on disk.

Take a count of 4 with a last time of 1000, and a click at 2000. Today `putInt` applies 5 first, so for a moment the preferences hold 5 and 1000, and only the later `putLong` makes it 5 and 2000. With both puts collected on one editor, the preferences hold 4 and 1000 until `apply` and 5 and 2000 afterwards. The platform hands over one editor's changes as a unit, so the pair 5 and 1000 never appears.

There is already a public `edit()` that returns the platform editor, and in principle a caller could group writes with that. The trouble is the encoding. This class stores booleans as ints, and `getBoolean` reads them with `getInt`. If somebody calls the platform `putBoolean` with true on the raw editor, the stored entry is a real boolean, and the next `getBoolean` here fails with a `ClassCastException` instead of returning true. Objects have a milder version of the same problem, since the caller would have to repeat the choice between plain text and Gson JSON by hand.

So I want a grouped write that speaks the same types as the store. I add a `batch()` method that opens one editor and wraps it in an inner class, `Batch`, with `putInt`, `putLong`, `putBoolean`, `putString`, `putAsString` and `remove`, plus an `apply` that hands everything over. Through a batch, `putBoolean` with true stores the int 1, and `getBoolean` then reads 1, finds it nonzero and returns true, exactly as after a single put.

I considered giving the existing puts an optional editor parameter instead. That would clutter every signature and still leave the caller holding a raw editor with its tempting `putBoolean`. I also considered deferring the single puts automatically, but callers reasonably expect a value to be readable as soon as the put returns, and that must not change. An explicit batch leaves the single path alone and makes the grouping obvious at the call site.

The two encodings must not drift apart, so I do not want them written out a second time inside the batch. The mapping of a boolean to 1 or 0 appears in `putBoolean` and again for the default in `getBoolean`; I move it into a private `encodeBoolean` used by both and by the batch. The choice between `toString()` and `toJson` in `putAsString` becomes a private `encodeText`. Both helpers hold the same expressions as today, so a list still becomes a JSON array string, a `CharSequence` still keeps its text, and a null object still goes to Gson as before.

The return type is a deliberate difference. Puts on the store return the value so that they can sit inside an expression, while a batch put returns the batch so that calls can be chained. I think chaining is worth more here, because the value is not stored at that point anyway. It does mean that someone who wants the JSON text back from `putAsString` has to use the single put, so the comment on the class spells out the contrast.

A forgotten `apply` is the main hazard of this design: nothing is saved and nothing complains. The platform editor has the same trait, so it should not surprise anyone who knows that API, but I state it in the comment as well. The useful side of it is failure handling. If Gson throws while encoding one object, the exception leaves the chain before `apply`, and none of the earlier puts in that batch are stored, which is what a caller grouping related keys would want.

Putting and removing the same key in one batch is a corner I prefer to leave undefined. The platform documentation says that removals are carried out first, whatever the order of the calls, so a caller who puts a key and then removes it may not get what the code seems to say. Reordering this myself would mean keeping a second map of pending changes, which is too much for a case with no evident use. A comment on the batch's `remove` warns against it.

The comments need care too. The header says that each put calls apply, which is no longer true of a put made on a batch, so I add a sentence naming that exception. `edit()` gets a comment saying that it bypasses the encodings and pointing to `batch()` for grouped writes. I keep `edit()` public and unchanged, since other code may rely on it, and I leave the trackers and workers as they are; moving them over can follow separately.

A test should pin down three things. A batch with an int, a long, a flag and a list must leave all four old values readable before `apply`, and afterwards give the new ones through the ordinary getters. A flag written by a batch must be stored as an int, with true and false both read correctly by `getBoolean`. An object written with the single `putAsString` and the same object written through a batch must produce identical text, because that is the promise the shared helper exists to keep.

@@ -3,7 +3,8 @@
  * writes, calls apply (asynchronous persistence) and returns the value it was given, so a put can
  * sit inside an expression. Booleans are stored as ints 1/0, so they must be read back through
  * getBoolean here rather than the platform getBoolean. Objects that are not text are stored as
- * Gson JSON.
+ * Gson JSON. Puts made on a batch are the exception to the apply per put: they share one editor,
+ * use the same encodings, and are stored together when the batch is applied.
  */
 package app.cache.room.pages;
 
@@ -37,14 +38,18 @@
 
   public final boolean putBoolean(String key, boolean value) {
     SharedPreferences.Editor edit = edit(this);
-    edit.putInt(key, value ? 1 : 0);
+    edit.putInt(key, encodeBoolean(value));
     edit.apply();
     return value;
   }
 
   public final boolean getBoolean(String key, boolean defaultVal) {
     // Any nonzero stored int reads as true, and the default is mapped to 1 or 0 the same way.
-    return getPrefs().getInt(key, defaultVal ? 1 : 0) != 0;
+    return getPrefs().getInt(key, encodeBoolean(defaultVal)) != 0;
+  }
+
+  private static int encodeBoolean(boolean value) {
+    return value ? 1 : 0;
   }
 
   /**
@@ -58,6 +63,18 @@
     return prefsStore.getBoolean(key, defaultVal);
   }
 
+  /**
+   * Starts a group of typed writes that are stored together, e.g. a counter and its timestamp.
+   * Nothing is stored until apply is called on the returned batch.
+   */
+  public final Batch batch() {
+    return new Batch(edit(this));
+  }
+
+  /**
+   * The raw platform editor, which bypasses the encodings used here: a flag written with its own
+   * putBoolean cannot be read back through getBoolean. Use batch for grouped typed writes.
+   */
   public final SharedPreferences.Editor edit() {
     return this.getPrefs().edit();
   }
@@ -66,10 +83,14 @@
     return prefsStore.edit();
   }
 
-  public final String putAsString(String key, Object value) {
+  private String encodeText(Object value) {
     // CharSequence values are stored as their text; anything else goes through Gson, e.g. a list
     // becomes a JSON array string.
-    String string = value instanceof CharSequence ? value.toString() : this.getGson().toJson(value);
+    return value instanceof CharSequence ? value.toString() : this.getGson().toJson(value);
+  }
+
+  public final String putAsString(String key, Object value) {
+    String string = this.encodeText(value);
     this.putString(key, string);
     return string;
   }
@@ -126,4 +147,51 @@
     return (SharedPreferences) prefsLazy.getValue();
   }
 
+  /**
+   * Typed writes collected on one editor. Each put returns the batch for chaining, unlike the puts
+   * of the store, which return the value. Without a call to apply nothing is stored.
+   */
+  public final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putInt(key, encodeBoolean(value));
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putAsString(String key, Object value) {
+      editor.putString(key, encodeText(value));
+      return this;
+    }
+
+    // Do not put and remove the same key in one batch: the platform does not promise call order.
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
+  }
+
 }
